UpdateInfoCallback keeps either an adapter or a ComposableContent in one field, but each handler assumes one fixed type. A kind 0–2 instance that receives a failure crashes with ClassCastException after it has logged and touched the update state. A kind 3 instance that receives an update info result crashes the same way. Each handler should use the stored callback only when it has the type that handler expects, and should otherwise finish quietly.

The class has two constructors that put different kinds of object into the same `callback` field. The first stores a `yads.ye` adapter with a caller-chosen kind. The second stores a `ComposableContent` and fixes kind at 3. Both handlers cast that field without checking it. `invoke` sends every kind except 0 and 1 to the default branch, which casts to `yads.ye`. `onFailure` always casts to `ComposableContent`. The program registers the ComposableContent variant as a failure listener, and that path works. Because the class implements both interfaces, though, either variant can end up on the handler it was not built for.

Take `new UpdateInfoCallback(0, adapter, true)` receiving `onFailure(new RuntimeException("x"))`. Today it logs "Failed to getAppUpdateInfo: x" and skips the state update because silent is true. Then the cast of the adapter to `ComposableContent` throws ClassCastException into the task machinery. With the fix, the same call logs the line, leaves the state alone, finds no ComposableContent and returns normally. Now take `new UpdateInfoCallback(false, content)` receiving an update info. Kind 3 falls into the default branch and casts the content to `yads.ye`, which probably throws as well. With the fix, it logs a warning under the same "RuStoreUpdate" tag and returns without calling any `yads.lb0` method.

I want to keep existing behaviour exactly where it works today. One option is to turn the default branch into `case 2` and treat everything else as a no-op. That would change what happens for any adapter built with a kind above 3, which currently reaches `lb0.c`. So the default branch keeps calling `lb0.c` whenever the stored object really is a `yads.ye`, and only the mismatched case is diverted. An instanceof check on the object is better than switching on `kind == 3`, because what actually fails is the cast, not the kind number. If `ComposableContent` happens to be a `yads.ye` subtype, the old call still goes through unchanged.

In `onFailure` I fold the type check into the existing null handling. A non-ComposableContent callback is treated like a null one, so the report is skipped. The log line and the silent-gated `compareAndUpdate(null, FAILED)` still run before that point, in the same order. The comment that mentions only a null callback needs to say that an adapter is skipped too. The comment in `invoke` that says any other kind calls `lb0.c` also needs to say this happens only when an adapter is stored. The class header still holds, since it already says the report goes out only "when one is present".

Tests should cover four things. An adapter-built instance receiving a failure returns without throwing and, when not silent, still offers FAILED. A ComposableContent-built instance receiving an update info returns without calling `lb0`. A kind 2 adapter instance still reaches `lb0.c` with its flag. The existing failure path still reports false with the error message, or with the fallback text when the message is null.

@@ -31,8 +31,8 @@
     @Override
     public void invoke(Object obj) {
         yads.af appUpdateInfo = (yads.af) obj;
-        // Kind 0 calls lb0.b, kind 1 calls lb0.a, and any other kind calls lb0.c, each with the
-        // stored adapter, the flag and the update info.
+        // Kind 0 calls lb0.b, kind 1 calls lb0.a, and any other kind calls lb0.c when an adapter
+        // is stored, each with the stored adapter, the flag and the update info.
         switch (this.kind) {
             case 0:
                 boolean z = this.silent;
@@ -45,6 +45,12 @@
                 return;
 
             default:
+                // The ComposableContent constructor stores no adapter, so there is nothing to
+                // hand the update info to; casting it would throw ClassCastException.
+                if (!(this.callback instanceof yads.ye)) {
+                    Log.w("RuStoreUpdate", "Ignoring update info for callback kind " + this.kind);
+                    return;
+                }
                 boolean autoInstall = this.silent;
                 yads.lb0.c((yads.ye) this.callback, autoInstall, appUpdateInfo);
                 return;
@@ -63,8 +69,13 @@
             updateState.getClass();
             updateState.compareAndUpdate(null, updateStatus);
         }
-        ComposableContent composableContent = (ComposableContent) this.callback;
-        // A null callback skips the report, so only the log line and the state update run.
+        // Only the ComposableContent constructor stores something that can take the report; an
+        // adapter stored by the other constructor is not cast, so it cannot throw here.
+        ComposableContent composableContent = this.callback instanceof ComposableContent
+                ? (ComposableContent) this.callback
+                : null;
+        // A null or adapter callback skips the report, so only the log line and the state update
+        // run.
         if (composableContent != null) {
             Boolean boolFalse = Boolean.FALSE;
             String message = error.getMessage();
